When a resident opens the payment gateway sheet and leaves it without paying, the screen that opened it hears nothing from the sheet. The only outcome the sheet reports is a chosen gateway, so a screen cannot tell "still deciding" from "walked away" and cannot restore its own state. Let a screen optionally be told, once per opening, when the user leaves without paying, whether by the close button, back, a tap outside or a swipe down. Paying must not count as leaving, nor must the screen closing the sheet itself. Screens that do not ask for this see no difference.

The sheet has one outgoing signal today, `onPaymentModeSelected`, which fires when the user pays. Everything else ends in silence. The close button is wired as `v -> dismiss()`, so a tap there takes the sheet down and tells nobody. The screens that open this sheet hand it a selection listener and start the payment from there. If one of them disables a button or shows a pending state while the sheet is up, it has no signal from the sheet on which to undo that.

The platform already offers something close, namely the cancel listener every `Dialog` has, but it does not cover the need as things stand. Back, an outside tap and a swipe down go through `cancel()`, which fires that listener. The close button goes through `dismiss()`, which does not. A dismiss listener errs the other way: it also fires after a successful pay tap, because that handler calls `dismiss()` too, and the caller would then have to work out which case it was in. The sheet knows the difference, so the sheet should report it.

I therefore want a small interface of its own, `AbandonListener` with `onPaymentAbandoned()`, and an optional setter beside the existing ones. Putting a second method on the selection interface is tempting, but callers pass lambdas there, so it would have to be a default method that a lambda can never override. A separate one-method interface keeps every existing call compiling and lets the new one be a lambda as well.

There are two routes to cover. For the platform routes I register a cancel listener while the views are bound. For the close button I keep `dismiss()` and then notify directly. Switching the button to `cancel()` would be shorter, but any screen that has set its own cancel listener would start hearing about close taps it does not hear about today. Keeping the two routes separate avoids that, and both end in the same private method, which does nothing when no listener is set.

Registering during construction rather than in the new setter matters too. `Dialog` holds a single cancel listener, and whichever is set last wins. If the setter installed ours, it could silently replace one the caller had set earlier. Installed at construction, ours always gives way, so a caller's own cancel listener works as it does now. The price is that such a caller loses the abandon report for back, outside taps and swipes, and the setter's documentation has to say so.

Take a sheet opened for 1500 with two gateways. Under the present code, a tap on the close button runs `dismiss()` and the caller gets no call. With the new code the sheet is dismissed and `onPaymentAbandoned()` follows. Pressing back on the same sheet gives the caller nothing unless it has set a cancel listener; afterwards it gives one `onPaymentAbandoned()`. Tapping pay with a gateway selected still dismisses and calls `onPaymentModeSelected`, with no abandon call, because `dismiss()` never triggers the cancel listener.

A few edges follow from that. A screen calling `dismiss()` itself, for instance while being torn down, produces no report, which is right because the user did not decide anything. A cancel is delivered at most once per showing, since `Dialog` tracks that and resets it on the next `show()`. The cancel message is posted rather than called in place, so on both routes the listener runs after the sheet has been dismissed and can safely open something else. I also want the comment in the pay handler to say why it uses `dismiss()`, because a later switch to `cancel()` there would report a paid sheet as abandoned.

Tests should pin one abandon call for the close button and one for `cancel()`, and none for a pay tap or for a plain `dismiss()` from outside. Two more cases are worth having: closing with no abandon listener set must not throw, and a cancel listener set by the caller must still fire on back and stay quiet on the close button.

@@ -34,6 +34,15 @@
         void onPaymentModeSelected(PaymentGatewayListResponse.PaymentMode paymentMode);
     }
 
+    /** Told when the user leaves the sheet without paying. */
+    public interface AbandonListener {
+        /**
+         * Called after the sheet has been dismissed by the close button, back, a tap outside or a
+         * swipe down. Not called after "Pay", nor when the owner calls dismiss() itself.
+         */
+        void onPaymentAbandoned();
+    }
+
     /** Whoever the payment through this sheet is for (see PaymentConfig). */
     public interface PaymentModeCallback {
     }
@@ -46,6 +55,10 @@
     private final List<PaymentGatewayListResponse.PaymentMode> paymentModes;
     private SelectionListener selectionListener;
     private PaymentModeCallback callback;
+    /**
+     * Optional; while it is null, leaving the sheet without paying is not reported.
+     */
+    private AbandonListener abandonListener;
     /**
      * Stays null until the adapter reports a pick, and nothing here resets it.
      */
@@ -67,6 +80,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the user leaves without paying. The sheet uses the dialog's own cancel
+     * listener for this, so a caller that also sets one through setOnCancelListener replaces it and
+     * is then told here about the close button only.
+     */
+    public void setAbandonListener(AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
+    private void notifyAbandoned() {
+        if (abandonListener != null) {
+            abandonListener.onPaymentAbandoned();
+        }
+    }
+
     private void bindViews() {
         TextView amountView = findViewById(R.id.tv_payable_amount);
         TextView payButton = findViewById(R.id.tv_pay_now);
@@ -84,7 +112,13 @@
         // button acts on the last row picked.
         modesView.setAdapter(new PaymentModeAdapter(getContext(), paymentModes, paymentMode -> selectedMode = paymentMode));
 
-        closeButton.setOnClickListener(v -> dismiss());
+        // Back, a tap outside and a swipe down all cancel the dialog. The close button only
+        // dismisses it, which does not reach the cancel listener, so it reports for itself.
+        setOnCancelListener(dialog -> notifyAbandoned());
+        closeButton.setOnClickListener(v -> {
+            dismiss();
+            notifyAbandoned();
+        });
         payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -94,6 +128,8 @@
                 }
                 // The choice is read into a local before dismissing, and the listener gets it once
                 // the sheet is closed. With no listener set, the tap just closes the sheet.
+                // This has to be dismiss() and not cancel(), which would report the payment as
+                // abandoned.
                 PaymentGatewayListResponse.PaymentMode mode = selectedMode;
                 dismiss();
                 if (selectionListener != null) {
